The location sending service posts whatever the location client hands back, as long as it is not null. When positioning fails (no network, no GPS, a server-side error), the client still delivers a result, only with a failure type and meaningless coordinates. Those are posted to the server as if they were the user's position. Since each request yields only one result, that round's real position is lost. A round should send only a real position, and a failed attempt should be tried again a few times within the same round instead of waiting for the next interval.

The service runs a timer task, mTick, which raises waitFix, calls mLocationClient.requestLocation() and reschedules itself after getFrequencyMillis(). The listener returns early when the location is null or waitFix is down. Otherwise it lowers waitFix and hands the location to sendLocation, which builds the map of user, project, serial number, longitude, latitude, address and time, and posts it on a new thread. The only check on the fix itself is the null test.

The location library does not report a failed attempt as null. It returns a BDLocation whose getLocType() carries a failure code, and whose latitude and longitude hold placeholder values, typically Double.MIN_VALUE on both axes. Today such an object passes the null test. waitFix is lowered, and sendLocation concatenates the doubles into the map. Take a result with type 62 and both coordinates at 4.9E-324. The server receives "longitude" = "4.9E-324" and "latitude" = "4.9E-324", with an empty address and the current time as gpsTime. The server side will take that as a genuine position, a point at the origin of the coordinate system, stamped with a time that looks perfectly valid.

Filtering alone is not enough. The comment in the listener says a null fix leaves waitFix raised "so a later fix in the same round can still be sent". That later fix only arrives if something asks for it. The option set up in onCreate configures no scan span, so the client probably answers each requestLocation() with a single result. If I only stop sending failures, a failed round produces nothing at all until the next tick. Depending on frequency_num that means one minute, five minutes or more with no position. So a rejected result needs to trigger a fresh request within the round.

The check itself goes into a small private helper that takes the BDLocation and says whether it is worth sending. It first accepts only the success types the library defines as constants: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Every other type is treated as a failure. I leave out the cache type on purpose. A cached answer can be arbitrarily old, but sendLocation stamps gpsTime with the sending time, so a stale cached position would be posted as if it were current. On top of the type, the helper rejects NaN coordinates and the pair where both axes are within 1e-6 of zero, which covers both the Double.MIN_VALUE placeholder and a plain 0,0. It also rejects anything outside -90..90 latitude or -180..180 longitude. The type test alone would probably suffice, but the coordinate checks cost nothing and protect against a success type carrying garbage.

For the retry I consider calling requestLocation() directly from the listener. The listener probably runs right after the failed attempt, and the library is known to refuse requests that come too close together. A failure caused by a momentary lack of network is also unlikely to clear up within milliseconds. I therefore schedule a second runnable, mRetry, on the same mHandler with a fixed delay of 10000 ms, and cap it at three retries per round using a counter. Three retries at 10 s spacing finish within about 30 s plus the time the attempts take. That fits inside the shortest interval getFrequencyMillis() can return, since minutes is forced to at least 1, giving 60000 ms. The retries therefore do not normally spill into the next round.

mRetry only asks for a fix while waitFix is still raised. If a usable fix arrived in the meantime, or the service was destroyed and waitFix lowered, a pending retry does nothing. Before scheduling, the listener also removes any pending mRetry, so there is never more than one queued. I route null results through the same path. A null result is as much a failed attempt as a failure code, and the old comment's promise of "a later fix" becomes true only if a retry is scheduled. So the listener now returns early only when waitFix is down, and treats null and unusable results alike. It logs a warning, with the type and coordinates when there is a location, and schedules a retry if the counter allows.

Rounds must not leak into each other. At the start of mTick I remove any pending mRetry and reset the counter to zero before raising waitFix. A slow last retry from the previous round therefore cannot fire right after the new request, and the new round gets its full three retries. onStartCommand already removes mTick before posting it again, so a reopened settings screen does not queue a second timer. It gets the same treatment for mRetry. onDestroy, which removes mTick and lowers waitFix, now also removes mRetry and resets the counter. A retry left on the main looper after destruction would otherwise call requestLocation() on a stopped client.

On threading: the listener probably runs on the main thread, the same looper the Handler was created on. So waitFix and the counter are touched from one thread, as waitFix already is today. Handler.postDelayed would be safe from another thread anyway. I keep the fields as plain ints and booleans to match the existing waitFix.

Example with a successful fix: type 161, latitude 39.9, longitude 116.4. The helper accepts the type, the coordinates are non-zero and in range, waitFix is lowered, and sendLocation posts exactly the same map as today. Nothing changes for the normal path: same keys, same formatting, same thread, same handling of a missing user.

Example with a failure at frequency 1: at the tick, the result comes back with type 62 and 4.9E-324 on both axes. Today it is posted. With the change, nothing is posted, the warning is logged, the counter goes to 1 and a retry is queued 10000 ms later. If that retry yields a 61 fix, it is sent and waitFix drops. If all three retries fail, the round ends with nothing sent, and the next tick 60000 ms after the first starts fresh with the counter at zero.

The comments need to follow. The listener's javadoc promises the first result of each round and becomes the first usable result. The null comment in the listener is replaced by one explaining that failed and null results keep waitFix raised and schedule a request. The comment above waitFix = true in mTick now speaks of the first usable fix. The remark in sendLocation about a dropped fix not being retried refers to the missing-user case, which is unchanged, so it stays.

Nothing a caller sees changes. The class name, START_STICKY, the form fields and the URL are unchanged. The settings activity still starts the service with the same intent. The test that stops it and then calls onDestroy() directly still works: removing a runnable that was never posted is harmless, and mHandler exists from construction.

A test should pin down several behaviours. A BDLocation with a failure type, or with a success type and Double.MIN_VALUE coordinates, must not lead to a submit and must leave a delayed runnable on the main looper. After three failures no further retry is queued. A valid fix after a failure is sent once and later retries do nothing. The next tick resets the count. onDestroy leaves no pending retry.

@@ -38,19 +38,41 @@
 	private static final String TAG = "GpsSendService";
 	/** 默认发送间隔（分钟），与设置界面第一项 "1分钟" 一致 */
 	private static final String DEFAULT_FREQUENCY = "1";
+	/** 本轮定位失败后最多重新请求的次数 */
+	private static final int MAX_FIX_RETRIES = 3;
+	/** 定位失败后隔多久重新请求（毫秒），几次重试都落在最短间隔 1 分钟之内 */
+	private static final long RETRY_DELAY_MILLIS = 10000L;
 
 	private LocationClient mLocationClient;
 	private MyBDLocationListener mListener;
 	private final Handler mHandler = new Handler();
 	/** 本轮已请求定位，等待发送 */
 	private boolean waitFix = false;
+	/** 本轮因定位失败已重新请求的次数 */
+	private int fixRetries = 0;
+
+	/** 本轮定位失败时再请求一次；本轮已发送或服务已停止则不再请求 */
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			// mTick removes this runnable at the start of each round, so it only serves the round
+			// that scheduled it.
+			if (waitFix) {
+				mLocationClient.requestLocation();
+			}
+		}
+	};
 
 	/** 定时请求定位，间隔每次重新读取，设置修改后下一轮生效 */
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			// Raised before the request so the fix it triggers is sent; fixes arriving while it is
-			// false are ignored.
+			// A retry still pending from the previous round would ask again for a fix this round is
+			// about to request, so it is dropped together with the count of failures.
+			mHandler.removeCallbacks(mRetry);
+			fixRetries = 0;
+			// Raised before the request so the first usable fix it triggers is sent; fixes arriving
+			// while it is false are ignored.
 			waitFix = true;
 			mLocationClient.requestLocation();
 			// If frequency_num changes from 1 to 5, the next round is posted 300000 ms later.
@@ -82,6 +104,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 设置界面每次打开都会重新启动服务，这里重新开始计时，不重复排队
 		mHandler.removeCallbacks(mTick);
+		mHandler.removeCallbacks(mRetry);
 		mHandler.post(mTick);
 		// START_STICKY lets the system recreate the service after killing it, which calls
 		// onStartCommand again and restarts the timer.
@@ -91,7 +114,9 @@
 	@Override
 	public void onDestroy() {
 		mHandler.removeCallbacks(mTick);
+		mHandler.removeCallbacks(mRetry);
 		waitFix = false;
+		fixRetries = 0;
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
@@ -113,6 +138,30 @@
 			minutes = 1;
 		}
 		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * 是否为可发送的定位结果：定位类型为成功，且坐标在合法范围内
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		// Only GPS, network and offline results are positions; every other type is a failure code
+		// whose coordinates mean nothing. Cached results are left out because gpsTime is the
+		// sending time and would make an old position look current.
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		// Failed fixes carry 4.9E-324 (Double.MIN_VALUE) or 0 on both axes.
+		if (Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	/**
@@ -156,14 +205,24 @@
 	}
 
 	/**
-	 * 定位回调：每轮只发送请求后的第一个定位结果
+	 * 定位回调：每轮只发送请求后的第一个可用定位结果，失败结果不发送并稍后重新请求
 	 */
 	private class MyBDLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix leaves waitFix raised, so a later fix in the same round can still be
-			// sent.
-			if (location == null || !waitFix) {
+			if (!waitFix) {
+				return;
+			}
+			// A null or failed fix leaves waitFix raised. Each request yields one result, so a later
+			// fix in the same round only comes from a new request, scheduled a few times per round.
+			if (location == null || !isUsableFix(location)) {
+				Log.w(TAG, location == null ? "no fix" : "unusable fix, locType=" + location.getLocType()
+						+ " " + location.getLatitude() + "," + location.getLongitude());
+				if (fixRetries < MAX_FIX_RETRIES) {
+					fixRetries++;
+					mHandler.removeCallbacks(mRetry);
+					mHandler.postDelayed(mRetry, RETRY_DELAY_MILLIS);
+				}
 				return;
 			}
 			waitFix = false;
